The tip dialog and the single-button confirm dialog cannot report back to the screen that opened them. Unlike the choice, data and switch dialogs, they offer no way to pass a listener, so a caller cannot react when the user presses the button. Callers should be able to supply a listener for both. Existing calls that pass none must behave exactly as today.

Today showTipDialog and showConfirmDialog each build a CommonDialogFragment through newInstance and hand it straight to frag.a(fragManager, tag). Neither calls setListener, while showChoiceDialog, showDialogWithData and showSwitchDialog all do. The confirm dialog carries a button string (sts_14028), and the tip dialog has a title and description that a screen may want to follow up on, yet nothing reaches the caller when the user acts on them. A screen that needs to continue after confirmation has to fall back on one of the other dialogs, which bring different strings and flags.

I will give both methods a second form that takes a CommonDialogFragment.CommonDialogListener as a fourth argument. The existing three-argument signatures stay and simply delegate with a null listener, so every current caller compiles and gets the same dialog. I prefer this to changing the signatures in place, since callers elsewhere in the program probably use the three-argument forms. I also prefer it to a separate method that looks the fragment up afterwards and attaches a listener. That would depend on the fragment being findable by tag right after a(fragManager, tag), which may not hold before the transaction runs.

The delegation passes null, and I do not want to assume that setListener(null) is harmless inside CommonDialogFragment. So the new forms call setListener only when the listener is non-null. With null, the sequence is exactly what it is today: the fragManager.a(tag) check, the same newInstance arguments, then frag.a(fragManager, tag). The listener, when given, is set before the a call, the same order showChoiceDialog uses. The tag check stays in front of everything. If a fragment already exists under the tag, nothing is built and the passed listener is dropped. That matches how showChoiceDialog treats its listener, and the javadoc says so. The method comments move to the four-argument forms, where the logic now sits, and the three-argument forms get a one-line note that they pass no listener.

As an example, showConfirmDialog(res, fm, "FRAG_CONFIRM") with no fragment under that tag builds a fragment from newInstance("FRAG_CONFIRM", null, sts_12019 text, sts_14028 text, null, true, true) and shows it with no listener, before and after. showConfirmDialog(res, fm, "FRAG_CONFIRM", l) builds the same fragment, calls setListener(l), then shows it. If fm.a("FRAG_CONFIRM") already returns a fragment, both calls do nothing. The tip dialog behaves the same way with its seven-argument newInstance and false, false flags.

A test should check four things for both methods. The three-argument call never calls setListener. The four-argument call with a listener calls it exactly once, before the a call. A null listener leaves setListener untouched. An existing fragment under the tag means no newInstance call at all.

@@ -41,14 +41,25 @@
 public class DialogLauncher {
 
     /**
-     * Does nothing when fragManager.a(tag) is non-null. The seven-argument newInstance receives
-     * null first and then the two resource strings, with both flags false.
+     * Shows the tip dialog without a listener.
      */
     public static void showTipDialog(Resources res, i fragManager, String tag) {
+        showTipDialog(res, fragManager, tag, null);
+    }
+
+    /**
+     * Does nothing when fragManager.a(tag) is non-null, so the listener is then ignored. The
+     * seven-argument newInstance receives null first and then the two resource strings, with both
+     * flags false. A non-null listener is set before the a(fragManager, tag) call.
+     */
+    public static void showTipDialog(Resources res, i fragManager, String tag, CommonDialogFragment.CommonDialogListener listener) {
         if (fragManager.a(tag) == null) {
             String title = res.getString(R.string.sts_14045);
             String des = res.getString(R.string.sts_14046);
             CommonDialogFragment frag = CommonDialogFragment.newInstance(tag, null, title, des, null, false, false);
+            if (listener != null) {
+                frag.setListener(listener);
+            }
             frag.a(fragManager, tag);
         }
     }
@@ -101,14 +112,24 @@
     }
 
     /**
+     * Shows the confirm dialog without a listener.
+     */
+    public static void showConfirmDialog(Resources res, i fragManager, String tag) {
+        showConfirmDialog(res, fragManager, tag, null);
+    }
+
+    /**
      * Checked like showTipDialog. Only one button string is passed, with the same two true flags
-     * as showDialogWithData.
-     */
-    public static void showConfirmDialog(Resources res, i fragManager, String tag) {
+     * as showDialogWithData. A non-null listener is set before the a(fragManager, tag) call.
+     */
+    public static void showConfirmDialog(Resources res, i fragManager, String tag, CommonDialogFragment.CommonDialogListener listener) {
         if (fragManager.a(tag) == null) {
             String title = res.getString(R.string.sts_12019);
             String right = res.getString(R.string.sts_14028);
             CommonDialogFragment frag = CommonDialogFragment.newInstance(tag, null, title, right, null, true, true);
+            if (listener != null) {
+                frag.setListener(listener);
+            }
             frag.a(fragManager, tag);
         }
     }
